In `toAddBankCard`, the rule that a null message reaches the caller as an empty string is written out separately for each outcome. The success and failure paths of the bank card listener are kept apart only by an early `return`. The H5 jump handling sits in a `when` with an empty `else` and needs a non-null assertion. Please simplify this so that the message rule exists once and each result maps to the callback in an obvious way. Callers must get exactly the same success flag, message and H5 behaviour as today.

`toAddBankCard` has two ways to finish, and both end in the same `callBack`. When `MpcInfo.mpcCodeListener` is set, the host's answer is forwarded with `msg ?: ""`. Otherwise the `GoBankcardProxy.BankCardListener` forwards its own answer, once with `true` and once with `false`, each time with `s ?: ""`. The same small rule therefore appears three times, and only the host branch has a comment saying why it exists.

The listener's `callBack` override is the more fragile part. It enters a `when` on `errorResult`, invokes the outer callback with `true` for `SUCCESS`, and then relies on `return` to avoid reaching the `false` call underneath. A comment has to explain that `return`, because dropping it would report a success and then a failure for the same binding. All the block really computes is whether `errorResult` equals `SUCCESS`, so I want it to say that with a single call. Then there is no second call to guard against.

To hold the message rule I add a local function, `notifyResult`, at the top of `toAddBankCard`. It takes a nullable message and passes a non-null one to `callBack`. A local function suits this better than a private member of the object, because it captures `callBack` and no extra parameter has to be threaded through. It also helps with naming: the listener's override is itself called `callBack`, which is probably why the present code spells out `callBack.invoke` there. With a differently named helper, a reader does not have to work out which `callBack` is meant.

In `jumpFunction` the only result that does anything is `TOH5`, so the `when` and its empty `else` become one `if`. I replace `TextUtils.isEmpty(action)` with `action != null && action.isNotEmpty()`. The two conditions are equivalent, but the compiler understands the explicit null check and smart-casts `action`, so the `!!` goes away. `isNullOrEmpty()` would be shorter, but the smart cast after it depends on contracts in newer Kotlin versions, and I would rather not rest on the version this project builds with. The `TextUtils` import then has no use left and goes too.

Take a successful binding where the listener receives `SUCCESS` and a null `s`. At present the `SUCCESS` branch invokes the callback with `true` and an empty string, then returns. With the new code the comparison gives `true`, `notifyResult` turns the null into an empty string, and the callback gets the same pair once. If `errorResult` is null and `s` is "cancelled", the present code falls through the `else` and reports `false` with "cancelled". The new comparison of null with `SUCCESS` is `false`, so the result is again the same.

For the jump, `TOH5` with an empty `action` does nothing today because `TextUtils.isEmpty` is true, and it does nothing afterwards because `isNotEmpty()` is false. A null `action` stops at the null check instead. A non-empty `action` still goes to `gotoH5WebVIew` unchanged, and the safe call on `MpcInfo.h5CallBack` stays, so an unset callback still means that nothing opens. A null `result` fails the first comparison, just as it lands in the empty `else` now.

The signature of `toAddBankCard` does not move. `MpcOpenBindCardActivity` passes a lambda taking `isSuccess` and `msg`, and that call compiles and behaves as before. The host branch keeps its own lambda around `notifyResult` instead of passing a function reference, because I would have to check how the host listener declares its parameter before relying on anything else. The arguments handed to `GoBankcardProxy` are not part of this work.

A test should pin down that each listener result produces exactly one callback invocation, with `true` only for `SUCCESS`, and that a null message arrives as an empty string from both the host branch and the listener. For the jump, it should check that `gotoH5WebVIew` is called only for `TOH5` with a non-empty `action`, and that a null or empty `action` is ignored. The proxy call probably needs a fake or a mock that captures the listener, since the listener is created inline.

@@ -7,7 +7,6 @@
 package com.mivaro.mobile.epa.mpc.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import com.mivaro.mobile.epa.bankcard.GoBankcardProxy
 import com.mivaro.mobile.epa.mpc.MpcInfo
 import org.json.JSONObject
@@ -18,11 +17,15 @@
      * 跳转银行卡(在MPC和SNMobile提供不同的方式)
      */
     fun toAddBankCard(activity: Activity,callBack: (success: Boolean, tradeNo: String) -> Unit) {
+        // Every outcome is reported through here: a null message is turned into an empty string,
+        // so callBack always receives a non-null value.
+        fun notifyResult(success: Boolean, message: String?) {
+            callBack(success, message ?: "")
+        }
+
         val mpcCodeListener = MpcInfo.mpcCodeListener
         if (null != mpcCodeListener) {
-            // A null message from the host is turned into an empty string, so callBack always
-            // receives a non-null value.
-            mpcCodeListener.toAddBankCard(activity) { ok, msg -> callBack(ok, msg ?: "") }
+            mpcCodeListener.toAddBankCard(activity) { ok, msg -> notifyResult(ok, msg) }
         } else {
             val jo = JSONObject()
             // Tells the bank card flow not to show its own success page after binding.
@@ -37,30 +40,16 @@
                     "quickpay",//H5的标识符
                     object : GoBankcardProxy.BankCardListener {
                         override fun callBack(errorResult: GoBankcardProxy.BankCardResult?, s: String?) {
-                            when(errorResult) {
-                                GoBankcardProxy.BankCardResult.SUCCESS -> {
-                                    // 绑卡成功
-                                    callBack.invoke(true, s ?: "")
-                                    // Returning here keeps the failure call below from also firing
-                                    // after a success.
-                                    return
-                                }
-                                else -> {}
-                            }
-                            // 其他状态都一样处理
-                            callBack.invoke(false, s ?: "")
+                            // 只有SUCCESS是绑卡成功,其他状态都一样处理
+                            notifyResult(errorResult == GoBankcardProxy.BankCardResult.SUCCESS, s)
                         }
 
                         override fun jumpFunction(result: GoBankcardProxy.JumpResult?, action: String?) {
-                            when(result) {
-                                GoBankcardProxy.JumpResult.TOH5 -> {
-                                    // Empty or null actions are ignored, and nothing opens when
-                                    // MpcInfo.h5CallBack is unset.
-                                    if (!TextUtils.isEmpty(action)) {
-                                        MpcInfo.h5CallBack?.gotoH5WebVIew(activity, action!!)
-                                    }
-                                }
-                                else -> {}
+                            // Only TOH5 is handled. Empty or null actions are ignored, and nothing
+                            // opens when MpcInfo.h5CallBack is unset.
+                            if (result == GoBankcardProxy.JumpResult.TOH5
+                                    && action != null && action.isNotEmpty()) {
+                                MpcInfo.h5CallBack?.gotoH5WebVIew(activity, action)
                             }
                         }
                     },
